The two `shouldOverrideUrlLoading` overloads in the ad activity's WebView client each carry their own copy of the tap-to-click logic. That logic covers the deep-link block, consuming the armed tap, logging, reporting the click and cancelling the navigation. The copies can drift apart, so it should live in one place while every render type keeps its current behaviour.

The WebView client overrides both `shouldOverrideUrlLoading` variants, the String one and the `WebResourceRequest` one. Each repeats the same decision. If `blockUrlLoading` is set, the navigation is cancelled. If a tap has armed `pendingUrlClick`, it logs the URL, calls `handleClick`, disarms the flag and cancels. Otherwise the navigation proceeds. The request variant does this only at `LOLLIPOP` or above and returns false below it. The two copies differ in just one way: which URL reaches `handleClick`. The String variant passes `url` only when `getRenderType()` is 3 and null otherwise. The request variant always passes the request URL, or an empty string when there is none. Keeping two copies of a state machine over two flags invites one copy being fixed and the other forgotten.

I want one private method on the activity that owns the decision. It takes the view, the navigated URL and a flag saying whether that URL goes out with the click. Each overload then reduces to working out those arguments and returning the method's result.

I could instead pass the already-chosen click URL, null or not. But the log line prints the navigated URL even when the click carries none. Keeping the raw URL and a boolean preserves that log text exactly. The `LOLLIPOP` guard stays in the request variant, so it still returns false below that level.

The overload arguments are now computed before the flags are checked. That means `getRenderType()`, or the request URL extraction, also runs when the navigation is blocked or not tap-driven. Both are plain getters, and the WebView only exists once `interstitialBean` is non-null, so nothing observable changes. A test should pin down three cases. First, with type 2, an armed tap followed by a String-variant navigation to URL u gives CLICK without `ad_clicked_url` and returns true, both now and after the refactor. Second, with type 3, the same gives CLICK carrying u. Third, a request-variant navigation with a null URL passes "" and sends CLICK with only `point_x` and `point_y`. In addition, `blockUrlLoading` set should return true with no broadcast, and an unarmed navigation should return false.

@@ -138,36 +138,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				if(blockUrlLoading){
-					return true;
-				}else if (pendingUrlClick) {
-					SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:="+url);
-					// The navigated URL is passed on only for render type 3; other types send
-					// CLICK without ad_clicked_url.
-					handleClick(webView,interstitialBean.getRenderType()!=3?null:url);
-					pendingUrlClick = false;
-					// Returning true stops the WebView from loading the clicked URL itself.
-					return true;
-				}
-
-				// Navigations not caused by a tap, such as load-time redirects, proceed normally.
-				return false;
+				// The navigated URL is passed on only for render type 3; other types send
+				// CLICK without ad_clicked_url.
+				return interceptUrlLoading(webView,url,interstitialBean.getRenderType()==3);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if(blockUrlLoading){
-						return true;
-					}else  if (pendingUrlClick) {
-						SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:="+(request!=null&&request.getUrl()!=null?request.getUrl().toString():""));
-						// Unlike the String overload, this one passes the URL for every render
-						// type. It passes an empty string when the request has no URL, which
-						// handleClick treats as no URL.
-						handleClick(webView,request!=null&&request.getUrl()!=null?request.getUrl().toString():"");
-						pendingUrlClick = false;
-						return true;
-					}
+					// Unlike the String overload, this one passes the URL for every render
+					// type. It passes an empty string when the request has no URL, which
+					// handleClick treats as no URL.
+					return interceptUrlLoading(webView,request!=null&&request.getUrl()!=null?request.getUrl().toString():"",true);
 				}
 				return false;
 			}
@@ -180,6 +162,25 @@
 		intent.putExtra("error_msg",errorMsg);
 		intent.putExtra("error_code",errorCode);
         sendBroadcastAction(ReceiverActions.ACTION_ERROR,intent);
+	}
+
+	/**
+	 * Shared by both shouldOverrideUrlLoading overloads. Returns true when the navigation is
+	 * cancelled. reportUrl decides whether url goes out with the CLICK.
+	 */
+	private boolean interceptUrlLoading(View v,String url,boolean reportUrl) {
+		if(blockUrlLoading){
+			return true;
+		}else if (pendingUrlClick) {
+			SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:="+url);
+			handleClick(v,reportUrl?url:null);
+			pendingUrlClick = false;
+			// Returning true stops the WebView from loading the clicked URL itself.
+			return true;
+		}
+
+		// Navigations not caused by a tap, such as load-time redirects, proceed normally.
+		return false;
 	}
 
 	private void handleClick(View v,String clickUrl) {
